The settings screen shows the app version as plain text that cannot be copied, so anyone writing a support request has to retype it and may get it wrong. Let users long-press the version row to put exactly the displayed version on the clipboard.

`bindVersion` does one thing today: it assigns `item.version` to the `appVersion` TextView. It attaches no listener to the row, so the version can only be read. That is awkward for a value whose main use is being quoted to someone else, because a single wrong digit points at the wrong build.

I attach a long-click listener to `itemView` inside `bindVersion` and copy `item.version` from there. The obvious alternative is to make the TextView selectable, but then the user has to work with selection handles for one short string, and selectable text inside a RecyclerView row is known to be unreliable. Another option is a second constructor callback, but copying needs only the row's text and a Context, and the view already has both. SettingsFragment constructs the adapter with `state.items` and `::onSettingClicked`, and leaving the constructor alone means that call needs no change. I use a long press rather than a tap because copying replaces whatever is on the clipboard, which should not happen by accident.

Take an entry whose version is "1.4.2". At present the row displays "1.4.2", and `bindVersion` gives a long press nothing to do. With the listener, the row still displays "1.4.2", and a long press makes "1.4.2" the primary clip. If the same holder is later bound to "1.5.0", `setOnLongClickListener` replaces the earlier listener, so the copied text always matches the text on display.

The listener returns `true`, which marks the press as handled and lets the platform give its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and older ones give only the haptic response. The clip label is null because the text needs no description. A test should bind a version entry, call `performLongClick()` on the row, and check that it returns true and that the primary clip's text equals the version. It should then rebind the holder with another version and repeat the check.

@@ -3,10 +3,13 @@
  * as its view type so that onCreateViewHolder can inflate that layout directly. onBindViewHolder
  * picks a bind method by entry subtype. It decides whether a menu item ends its section by looking
  * at the next entry. Divider rows are inflated but never bound. Taps on menu items go to the
- * optional callback.
+ * optional callback. A long press on the version row copies the version text to the clipboard.
  */
 package com.ixrovel.fisherprice.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -67,7 +70,18 @@
         }
 
         fun bindVersion(item: AppVersion) {
+            // set version text
             itemView.findViewById<TextView>(R.id.appVersion).text = item.version
+
+            // long press copies the version, so that it can be pasted into a support request
+            itemView.setOnLongClickListener { view ->
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, item.version))
+
+                // the press is handled here, which also triggers the haptic feedback
+                true
+            }
         }
 
     }
